Checking a downloaded update before installing it hashes the whole APK with MD5 on whatever thread calls the install helper. The update screen calls it from the activity, so a large download blocks the UI thread for the whole read, with no progress to show and a risk of an "application not responding" dialog. There should be a way to run the same check-then-install flow off the UI thread. It should report how far hashing has got and give the final verdict back on the main thread. The existing synchronous behaviour must stay exactly as it is.

Today verifyAndInstallApk builds a File from the local path and calls verify. verify immediately calls encryptMD5File, and that method drains the file through a DigestInputStream in 256 KB chunks until read stops returning a positive count. Only after the digest is finished does the code compare the hex string with the expected md5, delete the file on a mismatch, and then start the installer or the unknown-sources settings screen. All of this happens on the calling thread. The update activity calls verifyAndInstallApk directly, and verify itself appears again on its own, probably from an activity callback as well. For an APK of tens of megabytes that is a long, silent read on the main thread.

Nothing in the hashing loop reports where it is. The loop body is just a read and a break check, so even a caller that moved the work to another thread could not show a progress bar. I need two things: a way to observe the bytes hashed so far, and an entry point that runs the whole check off the main thread and brings the outcome back where the activity can safely act on it.

For the first, I give encryptMD5File an overload that takes a nullable progress listener. It records the file length before opening the stream and adds each positive read count to a running total, calling the listener after every chunk with the bytes read so far and that total. The one-argument encryptMD5File keeps its signature and delegates with a null listener, so any direct callers and verify's current path behave exactly as before. verify gets the same treatment: the two-argument form delegates to a three-argument form that passes the listener down to the hashing. The comparison, the case-insensitive match and the delete-on-mismatch logic are untouched.

The listener is a small public interface nested in the class, with one method taking the bytes read and the total. It is called on whichever thread does the hashing. That is the honest contract for a synchronous helper, and it keeps encryptMD5File free of any knowledge of Android threads.

For the second, I add an asynchronous sibling of verifyAndInstallApk that takes the same activity, path, md5 and request code plus a nullable callback. The callback interface has two methods, one for progress and one for the final boolean. The boolean means exactly what verifyAndInstallApk's return value means: the hash matched and either the installer or the permission screen was started. The async method hands verify to a single-thread executor. Progress from the worker is reposted to a Handler on the main Looper, and when verify returns, the outcome is posted to the same handler.

I deliberately use one worker rather than a pool or a new Thread per call. verify deletes the file when the hash does not match. Two overlapping checks of the same download path, for example one started again from onActivityResult while the first is still running, could otherwise race on that deletion. A single worker serialises them, and the cost is nothing because only one update download exists at a time.

The install decision itself, with the pre-O direct install, the canRequestPackageInstalls check and the ACTION_MANAGE_UNKNOWN_APP_SOURCES request with the caller's request code, must not be duplicated between the two entry points. I move it into a private helper and have verifyAndInstallApk call it when verify succeeds. The synchronous method's results are unchanged: an empty path still returns false before any file access, a match still returns true even if only the settings screen opened, and a mismatch still returns false. The comment explaining that onActivityResult must retry travels with the moved code, because it is still true there.

On the async side, the installer and settings screen must be started from the main thread and from a live activity. When the result arrives, the posted runnable first checks whether the activity is finishing, or destroyed on API 17 and above where isDestroyed exists. If so, it starts nothing and does not call the callback, since the callback most likely touches views of that dead activity. The file deletion on a mismatch has already happened on the worker by then, which matches what the synchronous path would have done. If the activity is alive, the runnable calls the shared install helper when the hash matched and then reports the boolean.

An empty or null path in the async method should not touch the executor at all, mirroring the early return in the synchronous version. I route it through the same posting helper with a false verdict and no file. The callback therefore still arrives on the main thread, never synchronously inside the call, and callers see one consistent delivery model.

Take an example with a 1 MB file, 1,048,576 bytes, whose hash matches. Under the present lines, verifyAndInstallApk blocks its caller for the whole read and then returns true, with no intermediate information. Under the new lines, the synchronous call does exactly the same. The async call returns at once, and assuming each read fills the 262,144-byte buffer, the callback receives progress of 262,144, 524,288, 786,432 and 1,048,576 out of 1,048,576 on the main thread. After that it receives onResult(true), just after the installer or permission screen has been launched. With an empty path, the present method returns false immediately, and the async method posts onResult(false) without hashing anything.

Some edge cases need attention. If the file does not exist, file.length() is 0, the FileInputStream constructor throws, encryptMD5File returns null, no progress is reported, and the result is false with nothing deleted, as today. If the file grows or shrinks during hashing, the reported total is the length at the start, so readBytes can differ from totalBytes at the end; the interface documentation says the total is the size when hashing started. Progress callbacks are posted in order on the same handler before the result, so a caller never sees progress after the verdict.

Apart from the new overloads and the new async method, nothing changes for existing callers. The BaseVersionActivity calls, the string hash used for download names and the IMEI, and the version, channel and clipboard helpers all keep their signatures and results. The class header comment describes the install path, so I extend it to mention the background variant. I also reword the hashing loop's comment, because the loop now reports progress as well as draining the file.

A test should pin down several things. encryptMD5File(file) and encryptMD5File(file, listener) return identical digests. The listener's last call reports readBytes equal to the file length, and the number of calls equals the number of chunks. verify with a wrong md5 still deletes the file with or without a listener. The async method delivers every callback on the main looper, delivers the result after all progress, skips both install and callback when the activity is finishing, and reports false for an empty path without ever running the executor.

@@ -2,9 +2,11 @@
  * Static helpers for installing a downloaded APK after an MD5 check, hashing files and strings,
  * reading package metadata, version info and process names, and copying text to the clipboard. The
  * install path runs verifyAndInstallApk, then verify, which hashes through encryptMD5File and
- * bytes2HexString, then installApp or the unknown-sources settings screen. The version, build-time
- * and clipboard helpers read App.getInstance(), so they need the application instance to exist
- * before they are called.
+ * bytes2HexString, then installApp or the unknown-sources settings screen.
+ * verifyAndInstallApkAsync takes the same path but hashes on a background thread, reporting
+ * progress and the result on the main thread so that large downloads do not block the UI. The
+ * version, build-time and clipboard helpers read App.getInstance(), so they need the application
+ * instance to exist before they are called.
  */
 package com.soldalin.molitt.util;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,8 +40,39 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemUtils {
+
+    /**
+     * Receives the progress and outcome of verifyAndInstallApkAsync. Every method is called on the
+     * main thread.
+     */
+    public interface VerifyCallback {
+        /**
+         * @param readBytes  bytes hashed so far
+         * @param totalBytes size of the file when hashing started
+         */
+        void onProgress(long readBytes, long totalBytes);
+
+        /**
+         * @param verified the same value verifyAndInstallApk would return for this download
+         */
+        void onResult(boolean verified);
+    }
+
+    /**
+     * Receives the bytes hashed so far, on whichever thread does the hashing.
+     */
+    public interface HashProgressListener {
+        void onProgress(long readBytes, long totalBytes);
+    }
+
+    // One worker keeps verifications in order, so two checks of the same download never race on
+    // deleting the file after a mismatch.
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 验证下载文件，安装应用
@@ -51,29 +86,97 @@
         // A mismatch deletes the file inside verify, so a false result means the download is gone.
         boolean verify = verify(targetFile, md5);
         if (verify) {
-            // Before Android O, installing from unknown sources is not a per-app grant, so the
-            // installer can be launched directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                installApp(activity, targetFile);
-            } else {
-                boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
-                if (canInstall) {
-                    installApp(activity, targetFile);
-                } else {
-                    //请求安装未知应用来源的权限
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // The caller's onActivityResult must watch for this request code and call
-                    // installApp again once the user allows installs, because nothing here
-                    // retries.
-                    activity.startActivityForResult(intent, code);
-                }
-            }
+            installOrRequestPermission(activity, targetFile, code);
             // True means the hash matched, even if only the permission screen was opened and no
             // install has started yet.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same checks and install steps as verifyAndInstallApk, but the MD5 is computed on a background
+     * thread. The callback gets hashing progress and then the result, both on the main thread. If
+     * the activity is finishing or destroyed once hashing ends, nothing is started and the result
+     * is not delivered; a mismatching file is still deleted.
+     */
+    public static void verifyAndInstallApkAsync(final Activity activity, String localPath, final String md5,
+                                                final int code, @Nullable final VerifyCallback callback) {
+        // A null or empty path fails without hashing, but the result still arrives on the main
+        // thread like every other outcome.
+        if (TextUtils.isEmpty(localPath)) {
+            postResult(activity, null, false, code, callback);
+            return;
+        }
+        final File targetFile = new File(localPath);
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean verify = verify(targetFile, md5, new HashProgressListener() {
+                    @Override
+                    public void onProgress(final long readBytes, final long totalBytes) {
+                        if (callback == null) {
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(readBytes, totalBytes);
+                            }
+                        });
+                    }
+                });
+                postResult(activity, targetFile, verify, code, callback);
+            }
+        });
+    }
+
+    private static void postResult(final Activity activity, final File targetFile, final boolean verified,
+                                   final int code, @Nullable final VerifyCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Starting the installer or settings screen from a dead activity would fail, and the
+                // callback most likely points at its views.
+                if (isActivityGone(activity)) {
+                    return;
+                }
+                if (verified) {
+                    installOrRequestPermission(activity, targetFile, code);
+                }
+                if (callback != null) {
+                    callback.onResult(verified);
+                }
+            }
+        });
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void installOrRequestPermission(Activity activity, File targetFile, int code) {
+        // Before Android O, installing from unknown sources is not a per-app grant, so the
+        // installer can be launched directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            installApp(activity, targetFile);
+        } else {
+            boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
+            if (canInstall) {
+                installApp(activity, targetFile);
+            } else {
+                //请求安装未知应用来源的权限
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                // The caller's onActivityResult must watch for this request code and call
+                // installApp again once the user allows installs, because nothing here
+                // retries.
+                activity.startActivityForResult(intent, code);
+            }
+        }
     }
 
     /**
@@ -99,9 +202,16 @@
      * 验证文件
      */
     public static boolean verify(File targetFile, String md5) {
+        return verify(targetFile, md5, null);
+    }
+
+    /**
+     * 验证文件, telling listener on the calling thread how far hashing has got
+     */
+    public static boolean verify(File targetFile, String md5, @Nullable HashProgressListener listener) {
         // Hashing comes first; for a null or unreadable file it yields null, so the check below
         // fails and nothing is deleted.
-        String hexString = bytes2HexString(encryptMD5File(targetFile));
+        String hexString = bytes2HexString(encryptMD5File(targetFile, listener));
         boolean verify = false;
         if (null != targetFile && targetFile.exists() && !TextUtils.isEmpty(hexString)) {
             // The comparison ignores case because bytes2HexString gives lowercase hex. A null
@@ -163,9 +273,19 @@
 
 
     public static byte[] encryptMD5File(File file) {
+        return encryptMD5File(file, null);
+    }
+
+    /**
+     * Same as encryptMD5File(File), also telling listener how many bytes have been hashed after
+     * every chunk. The total is the file length when hashing starts.
+     */
+    public static byte[] encryptMD5File(File file, @Nullable HashProgressListener listener) {
         if (file == null) {
             return null;
         }
+        long totalBytes = file.length();
+        long readBytes = 0;
         FileInputStream fis = null;
         DigestInputStream digestInputStream = null;
         try {
@@ -173,12 +293,17 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             digestInputStream = new DigestInputStream(fis, md);
             // Each read through the DigestInputStream also feeds those bytes to the digest, so the
-            // loop only drains the file in 256 KB chunks; it stops at end of stream, when read
-            // returns -1.
+            // loop drains the file in 256 KB chunks and reports the running count after each one;
+            // it stops at end of stream, when read returns -1.
             byte[] buffer = new byte[256 * 1024];
             while (true) {
-                if (!(digestInputStream.read(buffer) > 0)) {
+                int read = digestInputStream.read(buffer);
+                if (!(read > 0)) {
                     break;
+                }
+                readBytes += read;
+                if (listener != null) {
+                    listener.onProgress(readBytes, totalBytes);
                 }
             }
             md = digestInputStream.getMessageDigest();
